The customer-service page decides whether to show the QQ entry, and whether it reacts to taps, only when its view is built. The fragment is one shared object that is reused each time the page is shown. If the QQ number is stored after that moment, the entry stays hidden. If the number is cleared, the entry stays visible, and a tap copies an empty value while still saying the QQ number was copied. The QQ entry should match the stored number whenever the page comes back into view, and a tap should never copy an empty number.

Today the QQ entry's state is set once, inside onCreateView. There the code reads "yj_customer_qq" from YJSharePreferences. If it is non-empty, mQQOnlineService and tvQQ are made VISIBLE and the fragment registers as the click listener. Otherwise both are made INVISIBLE and no listener is set. Nothing looks at the stored number again until the view is built anew. The other two entries behave differently. The hotline reads "yj_customer_phonenum" at tap time, and the online-service entry needs no stored value at all. So the QQ entry is the only one whose state can drift from the stored data.

That drift matters because of how the fragment is handed out. getInstance returns one shared object, and the personal-center view asks for it with YJChildCustomerServiceFragment.getInstance() every time. If the page is switched with hide and show, or simply resumed, the view probably survives and onCreateView does not run again. The customer-service settings are probably filled in asynchronously from a server config. The page could then be built before the QQ number arrives, and the entry would stay hidden for as long as that view lives.

The reverse case is worse, because the tap path trusts the earlier decision. Say the number was present when the view was built and has since been cleared, so getString returns "". Under the present lines, a user with QQ installed taps the still-visible entry. The code reads qq as "", calls Utils.copyQQ2Clipboard with "", and shows "已复制QQ号至剪切板". The user is told something useful was copied when nothing was. Without QQ installed they see "请安装QQ" instead, which is also misleading, because there is no number to contact.

I want the visibility and listener decision in one private method that can run whenever the page comes into view. onCreateView then calls it once the views are found, in place of the inline block. That method is what the existing comment about INVISIBLE versus GONE really describes. The comment moves there unchanged in meaning: INVISIBLE keeps the entry's space so the hotline and online-service entries do not shift.

As for when to re-evaluate, onResume covers the page coming back after another activity or the app returning from the background. onHiddenChanged with hidden false covers the case where the host switches child pages by hiding and showing fragments, which is likely given that one instance is reused. I considered re-evaluating only inside onClick. An entry that is INVISIBLE never gets a tap, though, so a number that arrives later could never make the entry appear. The refresh has to be driven by the page becoming visible, not by taps.

The refresh method also has to cope with being called when there is no view. onHiddenChanged and onResume normally run with a live view. But the singleton outlives its views, so I clear mQQOnlineService and tvQQ in onDestroyView. The refresh returns early when either is null or when getActivity() is null. Clearing those two fields also stops the shared object from holding a destroyed view's QQ widgets, which is the state the refresh would otherwise touch. I leave the other view fields alone, because nothing in this change reads them outside a live view.

When the number is empty, the refresh calls setOnClickListener(null) as well as hiding the entry. Before, the listener was simply never set in that branch. Now the same view can flip from visible to hidden, so the earlier listener must actually be removed rather than left behind. An INVISIBLE view does not receive touches anyway, so this mainly keeps the stated invariant honest: the entry listens only while a number is stored.

The tap path gets its own guard, because the number can change between the last refresh and the tap. The QQ branch of onClick now reads the number first. If it is empty, the branch refreshes the entry, which hides it, and returns without a toast or a clipboard write. Only a non-empty number goes on to the existing QQ-client check and the copy. I read the number before the client check so that a missing number never leads to the "请安装QQ" prompt. When a number is present, the order of messages is as before: no client gives "请安装QQ", and with the client the number is copied and "已复制QQ号至剪切板" is shown.

Two examples show the difference. First, the view is built while "yj_customer_qq" is empty, and the number "12345" is stored afterwards. Under the present lines the entry stays INVISIBLE until the view is rebuilt. Under the new lines the next onResume, or the next show through onHiddenChanged(false), makes the entry and tvQQ VISIBLE and attaches the listener, and a tap copies "12345". Second, the view is built with "12345" and the number is then cleared. Today a tap copies "" and claims success. With the change, the entry is hidden on the next resume or show, and a tap that slips in before that hides it silently and copies nothing.

The hotline and online-service branches are not part of this problem, and I leave them as they are. The hotline already reads its number at tap time and shows the placeholder toast for an empty value, so it cannot drift the way the QQ entry does. The class header comment says the QQ entry is settled once, at view creation. That becomes false, so I rewrite it to say the QQ entry follows the stored number and is checked again when the page is resumed or shown, because the same instance is reused.

No caller is affected. getInstance keeps its signature and behaviour, the layout and ids are untouched, and no preference key or stored format changes. The only visible differences are that the QQ entry now follows the stored number while the same view lives, and that a tap never copies an empty number.

A test should build the fragment with an empty QQ preference, store a number, call onResume, and check that the entry and label are VISIBLE and that a click copies that number. It should then clear the preference and call onHiddenChanged(false), checking that the entry becomes INVISIBLE. A further case should clear the preference while the entry is visible and invoke onClick directly, checking that nothing reaches the clipboard and no "copied" toast appears. Finally, calling onHiddenChanged(false) after onDestroyView must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the customer-service page of the personal center and answers taps on its three entries:
  * phone hotline, online service and QQ. Contact details come from YJSharePreferences keys that are
- * read when an entry is tapped. The QQ entry is the exception: its visibility and its listener are
- * settled once, when the view is created. getInstance hands out one shared object, so the same
- * fragment is reused every time the page is shown.
+ * read when an entry is tapped. The QQ entry's visibility and listener also follow the stored QQ
+ * number: they are set when the view is created and checked again whenever the page is resumed or
+ * shown again, because getInstance hands out one shared object and the same fragment is reused
+ * every time the page is shown.
  */
 package com.selvora.mobile.fragment.personalcenter;
 
@@ -59,8 +60,43 @@
 
 		tvQQ = (TextView) view.findViewById(loadId("yj_tv_qq"));
 
-		// The QQ entry gets a click listener only when a QQ number is stored. INVISIBLE rather
-		// than GONE keeps its space in the layout, so the other entries do not shift.
+		refreshQQEntry();
+
+		
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshQQEntry();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshQQEntry();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The shared instance outlives its views; drop the QQ widgets so a later refresh does
+		// not touch a destroyed view.
+		mQQOnlineService = null;
+		tvQQ = null;
+	}
+
+	/**
+	 * Shows the QQ entry and its label and listens for taps only while a QQ number is stored.
+	 * INVISIBLE rather than GONE keeps its space in the layout, so the other entries do not shift.
+	 */
+	private void refreshQQEntry() {
+		if (mQQOnlineService == null || tvQQ == null || getActivity() == null) {
+			return;
+		}
 		if(!TextUtils.isEmpty(YJSharePreferences.getString(getActivity(), "yj_customer_qq"))) {
 			mQQOnlineService.setVisibility(View.VISIBLE);
 			tvQQ.setVisibility(View.VISIBLE);
@@ -68,10 +104,8 @@
 		} else {
 			mQQOnlineService.setVisibility(View.INVISIBLE);
 			tvQQ.setVisibility(View.INVISIBLE);
+			mQQOnlineService.setOnClickListener(null);
 		}
-
-		
-		return view;
 	}
 	@Override
 	public void onClick(View v) {
@@ -105,6 +139,14 @@
 			}
 		}
 		if (v == mQQOnlineService) {
+			// The number is read again here: if it has been cleared since the entry was last
+			// refreshed, the entry is hidden and nothing is copied.
+			String qq = YJSharePreferences.getString(getActivity(),"yj_customer_qq");
+			if (TextUtils.isEmpty(qq)) {
+				refreshQQEntry();
+				return;
+			}
+
 			// Without the QQ client only a toast appears. Otherwise the stored number is copied to
 			// the clipboard rather than opened in a chat.
 			if(!Utils.isQQClientAvailable(getActivity())) {
@@ -112,7 +154,6 @@
 				return;
 			}
 
-			String qq = YJSharePreferences.getString(getActivity(),"yj_customer_qq");
 			Utils.copyQQ2Clipboard(getActivity(), qq);
 			ToastUtils.toastShow(getActivity(), "已复制QQ号至剪切板");
 		}
